When the buy or use stamina button is tapped, the dialog tells the listener first and only then closes itself. Anything the listener does to the dialog during that callback gets undone by the close that follows. The clearest case is showing the same dialog again, for example when stamina is still short after a use. The screens that use this dialog keep one instance in a field, so reopening it from the callback is a natural thing to do. Taps should close the dialog first and notify the listener afterwards, so whatever the listener does stays in effect.

Today onViewClicked handles all three bound ids. For tv_buy_stamina and tv_use_stamina it calls the matching method on mOnDialogViewClick if one is set. It then falls out of the switch and calls dismiss(), so every tap ends with the dialog being closed. The code comment and the file header both describe this order on purpose: notify, then dismiss.

That order is the problem. The listener runs while the dialog is still showing, and anything it does is followed at once by dismiss(). The screens that use this dialog keep it in a single mStaminaDialog field and reuse it. A listener that calls show() on that field, say to reopen the dialog after a use that leaves stamina short, hits Dialog.show() while the dialog is already showing. show() then only makes the decor visible again and returns, and the trailing dismiss() removes the window. The user sees nothing, and the reopen is lost without any error. The same goes for any other state change the listener makes that assumes the dialog has already closed.

Here is a concrete case. Suppose the dialog is showing, the user taps tv_use_stamina, and onUseStamina calls mStaminaDialog.show(). Under the present lines, show() is a no-op reshow and dismiss() then runs, so the dialog ends up closed. With the new order, dismiss() runs first and the dialog is closed. The listener's show() then really shows it again, so the dialog ends up open, as the listener asked. A tap on iv_close behaves the same under both orders: the dialog closes and no listener method is called.

The fix is to move dismiss() to the top of onViewClicked and dispatch to the listener afterwards. I thought about leaving the order alone and having callers post their reshow to a handler. That only pushes the workaround into every caller and leaves the trap in place for the next one. I also considered skipping dismiss() when the listener handles the tap. That would change what callers get today, because both known listeners rely on the dialog closing after a buy or use tap. Closing first keeps the promise that every handled tap closes the dialog and only changes the order, so the listener always acts last.

Inside the switch I keep the per-case null checks on mOnDialogViewClick, so a dialog without a listener still just closes, as it does now. I add an explicit default branch with a comment saying the close view only dismisses. The old comment placed after the switch said that dismiss was reached for all three ids. That comment is false once dismiss moves up, so it has to be rewritten rather than left behind.

The comments elsewhere also have to match the new contract. The file header says every handled tap "ends in dismiss" and that a buy or use tap "first notifies the listener". Both phrases turn false and need rewording. I will add a short doc on setOnDialogViewClick and on the OnDialogViewClick interface saying the callbacks run after the dialog has been dismissed, so a listener may show it again. That is the part callers will notice, so it belongs where they read. The Chinese one-line docs on onBuyStamina and onUseStamina stay as they are.

There are some edge cases. dismiss() on a dialog that is showing is safe to call from the click handler, since the handler runs on the main thread. The OnDismissListener callback, if a caller sets one, is delivered through a message and so probably still arrives after the listener method returns, as it does today. Nothing about the layout, the width set in onStart, setCanceledOnTouchOutside or the binding order changes. The interface keeps its two methods and signatures, so both anonymous listeners compile unchanged and still get one call per buy or use tap.

A test should pin down three things. After a buy or use tap the dialog is not showing if the listener does nothing. If the listener calls show() on the same dialog during onBuyStamina or onUseStamina, the dialog is showing afterwards. A tap on iv_close calls neither listener method and leaves the dialog dismissed, with or without a listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows the stamina dialog at full display width and turns taps on its buy, use and close views
  * into calls on an optional listener. The constructor sets the layout before binding, so the click
- * handlers can find their views. onStart then widens the window. Every handled tap ends in
- * dismiss, and a buy or use tap first notifies the listener if one is set.
+ * handlers can find their views. onStart then widens the window. Every handled tap starts with
+ * dismiss, and a buy or use tap then notifies the listener if one is set, so whatever the listener
+ * does, including showing this dialog again, is not undone by the close.
  */
 package com.dalberio.dayuwen_student.dialog;
 
@@ -50,6 +51,9 @@
 
     @OnClick({R.id.tv_buy_stamina, R.id.tv_use_stamina, R.id.iv_close})
     public void onViewClicked(View view) {
+        // Close before notifying, for all three ids: a listener that shows this dialog again, or
+        // otherwise relies on it being closed, must not have that undone by a dismiss after it.
+        dismiss();
         switch (view.getId()) {
             case R.id.tv_buy_stamina:
                 if (mOnDialogViewClick != null) {
@@ -61,18 +65,25 @@
                     mOnDialogViewClick.onUseStamina();
                 }
                 break;
+            default:
+                // The close view only dismisses, and a null listener still closes the dialog.
+                break;
         }
-        // Reached for all three ids, so the close view only dismisses, and a null listener still
-        // closes the dialog.
-        dismiss();
     }
 
     public OnDialogViewClick mOnDialogViewClick;
 
+    /**
+     * Sets the listener for the buy and use taps. Its methods run after the dialog has been
+     * dismissed, so calling show() from them opens the dialog again.
+     */
     public void setOnDialogViewClick(OnDialogViewClick onDialogViewClick) {
         mOnDialogViewClick = onDialogViewClick;
     }
 
+    /**
+     * Tap callbacks, invoked once the dialog is already dismissed.
+     */
     public interface OnDialogViewClick {
         /**
          * 购买体力
